The profile screen tests check the stored profile only from the main screen. Nothing shows that the profile screen itself reopens after a restart in display mode with the saved name and birthday. A login is never shown to survive a restart; only logout is. Closing the birthday dialog after turning its wheels, on a screen that has no birthday yet, is not covered. Changing only the avatar of an existing profile is not covered either. The avatar chooser and the login round trip are written inline and cannot be reused. The goal is to cover these cases without loosening any existing check.

The test class drives the profile screen through Robolectric. It opens the screen from the main screen's avatar, fills in the name, birthday and avatar, and checks two places. The main screen's name label is checked right away. The main screen is checked again after `restart`, which nulls the static `instance` fields of the two stores so they read the preferences again. The login test starts the login screen and spins until it finishes. It hands result code 100 back to the profile screen, then taps again to log out. After a second `restart` it checks that no current user remains.

Several behaviours sit right next to these steps but are never checked. After the restart in `savedProfileShowsOnMainScreenAfterRestart`, only a new `MainActivity` is built. The profile screen is never opened again. `modesDateTextAndValidation` shows that a profile seeded through `UserInfoManager.saveUserInfo` opens in display mode. Nothing shows that a profile saved through the screen does the same once the stores are dropped. Saving through the screen and seeding directly could differ, so a test should save through the screen, restart, reopen, and expect the edit field gone with `user_name_tv` reading "Mia" and `user_birthday_tv` reading "2015/03/07".

The login test has a similar gap. It restarts only after logout and asserts `getCurrentUser()` is null. That proves logout clears storage, but it does not prove login wrote anything to storage. If login kept the account only in memory, that null assertion would pass too. A second test should log in, restart, and assert the current user is not null. It should then open the profile screen on a fresh main screen and expect the button to read `user_logout`, which shows the label comes from storage. After that it logs out and restarts again, so the pair is covered end to end.

The birthday dialog has one more path to cover. The seeded test closes the dialog without confirming, but the label already held a birthday there. Right after that it picks a new date, so it is never checked on its own that closing leaves the label alone. On a fresh profile the label is empty. Turning the wheels and then closing must keep it as it was. A save with a name set must then fail with `user_birthday_input_null`, because validation checks the name first and the birthday second. For example, with "Mia" typed and the year wheel turned to 2015 before closing, today nothing asserts the outcome. The new test expects the label text to match what it was before the dialog opened, and the toast to name the birthday.

The avatar case also needs its own test. The seeded profile passes 1 as its last constructor argument. No test changes only the avatar of an existing profile and then checks that the name and birthday survive. In `modesDateTextAndValidation` the first save tap switches to edit mode. So the new test taps save once, chooses position 2, and saves. It then expects `main_user_name_tv` to read "Ann" both at once and after a restart. It also expects the main avatar pixel to be the blue of the position-2 avatar and the stored birthday to remain "2015/03/07".

All of this needs steps that are written inline today. The avatar chooser sequence runs from tapping `user_head_iv` to the frame going `GONE`. It covers the visibility and blurred-backdrop assertions, the 100 ms idle, the DOWN and UP touch at the item's centre, and the ok tap. That block is about twenty lines, and three tests need it. I move it into a static helper that takes the list position. The helper keeps every assertion the inline block made, so the first test checks exactly what it did before. The comments that explain the relative coordinates and the short press move with the code, and so does the note that `getChildAt` needs laid-out children.

The login round trip goes into a helper in the same way. That covers the tap, reading the for-result intent, the class-name check, building `HWLoginActivity`, the loop of up to 200 idles with a 25 ms sleep, the result-code-100 assertion and `receiveResult`. The helper takes the button as well as the screen, so the caller keeps its reference for the text assertions. The existing test keeps its label assertions before and after and its logout half. It throws `Exception` already, and the helper declares the same because of `Thread.sleep`.

The pixel read on the main avatar is one long cast chain that three tests need, so it becomes a small helper that reads the pixel at (32, 32). The colour `0xFF42A5F5` becomes a named constant, and its comment keeps what the old inline comment said: `user_head_default_2` is the blue avatar. This ties the constant to chooser position 2, which all three avatar tests pick.

Turning a wheel needs care for the new dialog test, because `NumberPicker.setValue` does not call the change listener. `pickBirthday` already works around that inside its loop. I pull that into a `turn` helper that reads the old value, sets the new one and calls the listener by hand. `pickBirthday` then calls `turn` once per picker id. Its behaviour does not change, and the closing test can turn the year wheel the same way a real scroll would before it closes.

I considered adding separate assertions inside the existing tests instead of new tests, for example reopening the profile at the end of `savedProfileShowsOnMainScreenAfterRestart`. That would make one long test fail for several unrelated reasons, and the first test's closing comment is about the main screen. Separate tests keep each failure pointing at one behaviour. `setUp` already drops the singletons before each test, so they stay independent.

Calling `openProfile` twice in one test needs a check. Each call builds a new `MainActivity` and assigns it to `main`, then reads that activity's next started intent. The second call therefore sees only the avatar tap on the new main screen, not leftovers from the first. The first profile activity is never destroyed, but nothing reads from it afterwards.

The reopen test still chooses an avatar before saving, just as the first test does. The existing tests never save a new profile without one, so dropping it would add an untested assumption to a test about something else. It also checks the main avatar pixel after the restart, so saving through the screen is pinned for all three fields. The new test then asserts the stored birthday through `UserInfoManager.getInstance().getUserInfo().getBirthday()`, the same way the seeded test reads it.

The header comment lists what the class covers. It now also mentions checks on a reopened profile screen. Every other comment stays true: the inline comments that move into helpers come along, and the removed comment about the blue avatar lives on at the constant.

No assertion is removed or weakened. The first test still asserts the chooser's visibility, backdrop, hidden state and pixel colour, now through the helpers. The login test still asserts the launched class name and result code 100. The new tests pin down four things. A profile saved through the screen reopens in display mode after a restart. A login persists across a restart until logout. Closing the dialog never writes a birthday. An avatar-only change keeps the name and birthday.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen, which is opened by tapping the avatar on the main screen. It covers
  * name and birthday validation, the birthday picker dialog, the avatar chooser, and login and
- * logout, and it checks the results on the main screen and after a simulated restart. `restart`
+ * logout, and it checks the results on the main screen, on a reopened profile screen and after a
+ * simulated restart. `restart`
  * clears the static `instance` fields of UserInfoManager and AccountManager by reflection. `setUp`
  * calls it so that no store cached by an earlier test leaks into the next one, and tests call it
  * again to prove that data came from storage and not from memory. Each test starts its own
@@ -52,6 +53,9 @@
      */
     private MainActivity main;
 
+    /** user_head_default_2, at position 2 of the avatar chooser, is the blue avatar. */
+    private static final int BLUE_AVATAR = 0xFF42A5F5;
+
     @Before
     public void setUp() throws Exception {
         server = new ReplacementServer();
@@ -115,38 +119,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] ids = {R.id.third_date_dialog_number_year, R.id.third_date_dialog_number_month, R.id.third_date_dialog_number_day};
         for (int i = 0; i < 3; i++) {
-            NumberPicker picker = (NumberPicker) dialog.findViewById(ids[i]);
-            int old = picker.getValue();
-            // NumberPicker.setValue does not notify the change listener, so the listener is called
-            // by hand with the old and new values, as a real scroll would do.
-            picker.setValue(date[i]);
-            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, date[i]);
+            turn((NumberPicker) dialog.findViewById(ids[i]), date[i]);
         }
         // Confirming is what writes the picked date into the birthday label.
         tap(dialog.findViewById(R.id.third_date_dialog_confirm));
     }
 
-    @Test
-    public void savedProfileShowsOnMainScreenAfterRestart() throws Exception {
-        HuaweiUserActivity user = openProfile();
-        EditText nameEdit = (EditText) user.findViewById(R.id.user_name_edit_text);
-        assertEquals(View.VISIBLE, nameEdit.getVisibility());
-        // With no stored profile, the default name is only a hint and not text, so saving straight
-        // away counts as an empty name.
-        assertEquals(user.getString(R.string.user_default_name), nameEdit.getHint().toString());
-
-        View save = user.findViewById(R.id.user_save);
-        tap(save);
-        // Validation checks the name first and the birthday second; each failing save shows a
-        // toast naming the missing field.
-        assertEquals(user.getString(R.string.user_name_input_null), ShadowToast.getTextOfLatestToast());
-        nameEdit.setText("Mia");
-        tap(save);
-        assertEquals(user.getString(R.string.user_birthday_input_null), ShadowToast.getTextOfLatestToast());
-        pickBirthday(user, 2015, 3, 7);
-        // The picked values 2015, 3 and 7 are shown zero-padded with slashes, as 2015/03/07.
-        assertEquals("2015/03/07", text(user, R.id.user_birthday_tv));
-
+    /** Turns one wheel of the birthday dialog to the value. */
+    private static void turn(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        // NumberPicker.setValue does not notify the change listener, so the listener is called
+        // by hand with the old and new values, as a real scroll would do.
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /**
+     * Opens the avatar chooser, taps the item at the position in its list and confirms. The
+     * chooser must show with a blurred backdrop and hide again after ok.
+     */
+    private static void chooseAvatar(HuaweiUserActivity user, int position) {
         tap(user.findViewById(R.id.user_head_iv));
         assertEquals(View.VISIBLE, user.findViewById(R.id.user_select_head_frame).getVisibility());
         // Opening the avatar chooser also fills a blurred backdrop image.
@@ -155,9 +147,7 @@
         // Runs tasks posted up to 100 ms ahead, so the chooser list has laid out its children
         // before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        // The avatar picked here is the one whose pixel colour is checked after the restart at the
-        // end.
-        View item = list.getChildAt(2);
+        View item = list.getChildAt(position);
         // getLeft and getTop are relative to the list, which matches the coordinates that
         // list.dispatchTouchEvent expects.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -167,27 +157,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         tap(user.findViewById(R.id.user_select_head_ok));
         assertEquals(View.GONE, user.findViewById(R.id.user_select_head_frame).getVisibility());
-
-        tap(save);
-        // After a valid save, the name is shown as plain text.
-        assertEquals(View.VISIBLE, user.findViewById(R.id.user_name_tv).getVisibility());
-        assertEquals("Mia", text(main, R.id.main_user_name_tv));
-
-        // Dropping the stores and building a new main screen shows that the name and avatar come
-        // back from saved preferences.
-        restart();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Mia", text(main, R.id.main_user_name_tv));
-        // user_head_default_2 is the blue avatar
-        int pixel = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.main_head_iv)).getDrawable()).getBitmap().getPixel(32, 32);
-        assertEquals(0xFF42A5F5, pixel);
-    }
-
-    @Test
-    public void loginThenLogoutFlipsTheButton() throws Exception {
-        HuaweiUserActivity user = openProfile();
-        TextView button = (TextView) user.findViewById(R.id.chip_login_tv);
-        assertEquals(user.getString(R.string.user_login), button.getText().toString());
+    }
+
+    /** Reads the pixel at (32, 32) of the main screen's avatar. */
+    private static int headPixel(MainActivity main) {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.main_head_iv)).getDrawable()).getBitmap().getPixel(32, 32);
+    }
+
+    /**
+     * Taps the login button, runs the login screen it starts until it finishes with result code
+     * 100, and hands that result back to the profile screen.
+     */
+    private static void logIn(HuaweiUserActivity user, TextView button) throws Exception {
         tap(button);
         // Login is started for a result, so its intent is read from the for-result queue.
         Intent started = shadowOf(user).getNextStartedActivityForResult().intent;
@@ -204,6 +185,91 @@
         // The result is handed to the profile screen by hand because these activities were built
         // separately and Robolectric does not link them.
         shadowOf(user).receiveResult(started, 100, null);
+    }
+
+    @Test
+    public void savedProfileShowsOnMainScreenAfterRestart() throws Exception {
+        HuaweiUserActivity user = openProfile();
+        EditText nameEdit = (EditText) user.findViewById(R.id.user_name_edit_text);
+        assertEquals(View.VISIBLE, nameEdit.getVisibility());
+        // With no stored profile, the default name is only a hint and not text, so saving straight
+        // away counts as an empty name.
+        assertEquals(user.getString(R.string.user_default_name), nameEdit.getHint().toString());
+
+        View save = user.findViewById(R.id.user_save);
+        tap(save);
+        // Validation checks the name first and the birthday second; each failing save shows a
+        // toast naming the missing field.
+        assertEquals(user.getString(R.string.user_name_input_null), ShadowToast.getTextOfLatestToast());
+        nameEdit.setText("Mia");
+        tap(save);
+        assertEquals(user.getString(R.string.user_birthday_input_null), ShadowToast.getTextOfLatestToast());
+        pickBirthday(user, 2015, 3, 7);
+        // The picked values 2015, 3 and 7 are shown zero-padded with slashes, as 2015/03/07.
+        assertEquals("2015/03/07", text(user, R.id.user_birthday_tv));
+
+        // The avatar picked here is the one whose pixel colour is checked after the restart at the
+        // end.
+        chooseAvatar(user, 2);
+
+        tap(save);
+        // After a valid save, the name is shown as plain text.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_name_tv).getVisibility());
+        assertEquals("Mia", text(main, R.id.main_user_name_tv));
+
+        // Dropping the stores and building a new main screen shows that the name and avatar come
+        // back from saved preferences.
+        restart();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Mia", text(main, R.id.main_user_name_tv));
+        assertEquals(BLUE_AVATAR, headPixel(main));
+    }
+
+    @Test
+    public void savedProfileReopensInDisplayModeAfterRestart() throws Exception {
+        HuaweiUserActivity user = openProfile();
+        ((EditText) user.findViewById(R.id.user_name_edit_text)).setText("Mia");
+        pickBirthday(user, 2015, 3, 7);
+        chooseAvatar(user, 2);
+        tap(user.findViewById(R.id.user_save));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_name_tv).getVisibility());
+
+        // A new process opens the profile screen from storage alone: display mode, with the saved
+        // name and birthday shown and the edit field hidden.
+        restart();
+        user = openProfile();
+        assertEquals(View.GONE, user.findViewById(R.id.user_name_edit_text).getVisibility());
+        assertEquals("Mia", text(user, R.id.user_name_tv));
+        assertEquals("2015/03/07", text(user, R.id.user_birthday_tv));
+        assertEquals("2015/03/07", UserInfoManager.getInstance().getUserInfo().getBirthday());
+        assertEquals(BLUE_AVATAR, headPixel(main));
+    }
+
+    @Test
+    public void closingBirthdayDialogLeavesBirthdayMissing() {
+        HuaweiUserActivity user = openProfile();
+        ((EditText) user.findViewById(R.id.user_name_edit_text)).setText("Mia");
+        String before = text(user, R.id.user_birthday_tv);
+
+        // Turning a wheel and closing without confirming must not write a date into the label.
+        tap(user.findViewById(R.id.user_birthday_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn((NumberPicker) dialog.findViewById(R.id.third_date_dialog_number_year), 2015);
+        tap(dialog.findViewById(R.id.third_date_dialog_close));
+        assertEquals(before, text(user, R.id.user_birthday_tv));
+
+        // The name is set, so the save fails on the birthday, which is still missing.
+        tap(user.findViewById(R.id.user_save));
+        assertEquals(user.getString(R.string.user_birthday_input_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_name_edit_text).getVisibility());
+    }
+
+    @Test
+    public void loginThenLogoutFlipsTheButton() throws Exception {
+        HuaweiUserActivity user = openProfile();
+        TextView button = (TextView) user.findViewById(R.id.chip_login_tv);
+        assertEquals(user.getString(R.string.user_login), button.getText().toString());
+        logIn(user, button);
         assertEquals(user.getString(R.string.user_logout), button.getText().toString());
         assertNotNull(AccountManager.getInstance().getCurrentUser());
 
@@ -211,6 +277,25 @@
         assertEquals(user.getString(R.string.user_login), button.getText().toString());
         // Even after the store is rebuilt there is no current user, so logout also cleared the
         // stored account.
+        restart();
+        assertNull(AccountManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void loginSurvivesRestartUntilLogout() throws Exception {
+        HuaweiUserActivity user = openProfile();
+        logIn(user, (TextView) user.findViewById(R.id.chip_login_tv));
+
+        // The account comes back from storage, and a profile screen opened in the new process
+        // offers logout straight away.
+        restart();
+        assertNotNull(AccountManager.getInstance().getCurrentUser());
+        user = openProfile();
+        TextView button = (TextView) user.findViewById(R.id.chip_login_tv);
+        assertEquals(user.getString(R.string.user_logout), button.getText().toString());
+
+        tap(button);
+        assertEquals(user.getString(R.string.user_login), button.getText().toString());
         restart();
         assertNull(AccountManager.getInstance().getCurrentUser());
     }
@@ -260,4 +345,24 @@
         // The birthday picked earlier survives the edits that changed only the name.
         assertEquals("2016/11/25", UserInfoManager.getInstance().getUserInfo().getBirthday());
     }
+
+    @Test
+    public void changingOnlyTheAvatarKeepsNameAndBirthday() throws Exception {
+        UserInfoManager.getInstance().saveUserInfo(new UserInfoManager.UserInfo(1, "Ann", "2015/03/07", 1));
+        HuaweiUserActivity user = openProfile();
+        View save = user.findViewById(R.id.user_save);
+        // With a stored profile, the first save tap only switches to edit mode.
+        tap(save);
+        chooseAvatar(user, 2);
+        tap(save);
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_name_tv).getVisibility());
+        assertEquals("Ann", text(main, R.id.main_user_name_tv));
+
+        // After a restart the new avatar is shown and the untouched name and birthday remain.
+        restart();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ann", text(main, R.id.main_user_name_tv));
+        assertEquals(BLUE_AVATAR, headPixel(main));
+        assertEquals("2015/03/07", UserInfoManager.getInstance().getUserInfo().getBirthday());
+    }
 }
